On the order confirmation map, the duration info window always gives the ride length in bare minutes, so a long trip reads as "135 min" and the customer has to work out the hours. Rides of an hour or more should read in hours and minutes, with no leftover "0 min" on full hours. Shorter rides should keep today's text.

The window text is built directly from durationMinutes: whatever the integer is, it is followed by " min". That reads well for a short city ride, but the same rule applies at any length. With durationMinutes at 135 the window says "135 min", and the customer has to divide by sixty while deciding whether to confirm the order. Nothing in that line looks at the size of the number, so the need is simply for a second form once the value reaches an hour.

I want the split to start at exactly 60. Below that the text stays the number plus " min", so 12 still gives "12 min" and 59 still gives "59 min". From 60 upwards I take whole hours by integer division and the rest by remainder, so 135 becomes "2 h 15 min" where it is "135 min" today. When the remainder is zero I leave the minutes out: 120 becomes "2 h" rather than "2 h 0 min", which would only add noise. Zero and any negative value fall under the first branch and keep the text they get now, so a duration that has not been filled in does not start looking different.

I considered Android's own elapsed-time formatting, but it produces a clock-like form with colons, and on a screen that also deals with pickup times that could be mistaken for a time of day. Moving the units into string resources is another route. However, the present text already has " min" written in the code, and translating the units is a separate matter from choosing them. I therefore keep the literal and add "h" in the same way. Very long durations just keep counting hours, so 1500 gives "25 h"; a day unit seems needless for a ride.

The formatting depends on nothing but one integer, so I put it in the companion next to the existing constants instead of inlining the branches where the window is inflated. That lets a test call it without building an activity or a marker, which is why I make it internal rather than private. The classes that call this activity use its companion functions such as handleInstanceChange and updateSubmitButton; those signatures are not involved, and durationMinutes keeps its name, type and meaning, so whatever fills it in carries on as before. The existing String.format call around an already interpolated string does no work, so dropping it does not alter the short form.

A test should pin down the boundary and the full-hour case: 0, 12 and 59 keep minutes only, 60 gives "1 h", 61 gives "1 h 1 min", 120 gives "2 h" and 135 gives "2 h 15 min". The one thing left to check by eye is the info window's layout. The longest likely text grows by a few characters, from "135 min" to "2 h 15 min", and the text view probably wraps its content, but that should be confirmed on a device.

@@ -312,6 +312,27 @@
         const val INITIAL_VALUE = 0
         /** Read (and unused) by the map listeners' kind branches. */
         const val `$stable` = 0
+        /** Durations from this length on are shown with an hour part. */
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Formats a ride duration for the map's info window. Anything below an hour is given in
+         * minutes only; longer rides are split into hours and minutes, and the minutes are left
+         * out when the ride takes full hours.
+         */
+        internal fun formatDuration(totalMinutes: Int): String {
+            if (totalMinutes < MINUTES_PER_HOUR) {
+                return "$totalMinutes min"
+            }
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            // 120 reads "2 h" rather than "2 h 0 min".
+            return if (minutes == 0) {
+                "$hours h"
+            } else {
+                "$hours h $minutes min"
+            }
+        }
 
         /**
          * Moves the current order to another Movit instance: it checks the car type, warns about
@@ -730,9 +751,9 @@
             return null
         }
         val window1 = layoutInflater.inflate(2131558480, null)
-        // A durationMinutes of 12 shows as "12 min".
-        val minutes = String.format("$durationMinutes min")
-        window1.findViewById<TextView>(2131362558)!!.text = minutes
+        // A durationMinutes of 12 shows as "12 min", and one of 135 as "2 h 15 min".
+        val durationText = formatDuration(durationMinutes)
+        window1.findViewById<TextView>(2131362558)!!.text = durationText
         return window1
     }
 
